The odometer section of the PDF report builds every table row by spelling out two long contentCell calls with the same border colour and spacing numbers. The header, system and ECU rows differ only in text, font, background and one spacing value. The colour setup has its own clutter: a duplicated font-colour call, two identical ECU colours, and declarations split from their use. This makes it easy to break the two-cells-per-row layout or let spacing drift between rows. Simplify the section so the rows stay consistent, with output that stays exactly the same.

writeOdoInfo builds a two-column PdfPTable. It adds a grey header row, then for each MulODOInfo a light row with the system name and its mileage, then one near-white row per BasicECUInfoBean. Every row is made of two addCell(contentCell(...)) calls. Each of those calls passes eleven arguments, and most of them are the same everywhere. The name cell always takes false, ReportPdfBase.ReportStyle.borderColor and the tail 10, 0, 10, 0, 5. The value cell always takes false, the border colour and 0, 10, 0, 10, 1, 5. The only per-row differences are the two texts, the font, the background, and the first spacing argument of the name cell, which is 10 for header and system rows and 20 for ECU rows.

That makes six near-identical calls of two lines each. The comment above the table says the layout relies on each row adding exactly two cells. Nothing enforces that, though. It holds only because every call site was written as a matched pair. If one more row kind is added, or one of the numbers is tweaked, the left and right cells can silently disagree. I want one private helper, addRow, that takes the table, the name, the value, the font, the background and the name cell's first spacing argument, and adds both cells. The pairing then lives in one place, and the shared tail numbers are written once.

The local setup before the try has the same kind of noise. Seven variables are declared bare and assigned a few lines later inside the try. None of them is used outside it. systemTitleFont.setColor(BaseColor.BLACK) appears twice, the second time right after title2 is created. It sets the same font to the same colour again, so it changes nothing. ecuTitleBaseColor and ecuInfoBaseColor are both new BaseColor(254, 254, 254) and are only ever used together for the two halves of an ECU row. I declare each local where it is first assigned and drop the repeated setColor. I also fold the two ECU colours into a single ecuBaseColor. The helper then needs only one background parameter, because every row uses the same colour for both cells. testTitleTable moves into the try the same way.

I considered a helper that takes separate backgrounds for the name and the value cell, which would mirror the two ECU colour variables. Every call site would pass the same colour twice, so that only keeps the duplication alive. I also considered building the cells in a small array and looping over them. That hides the two distinct tails, 0 with alignment 1 on the right and the varying spacing with 0 on the left, behind indices. That is harder to read than two explicit calls in one method.

The inner if (mulODOInfo.getBasicECUInfoList().size() > 0) guard is redundant. A for-each over an empty list adds nothing, which is exactly what the guard achieves. If the list were null, both the guard and the loop would throw NullPointerException on first access, so dropping the guard does not change that case either. I remove it and say in the ECU comment that an empty list simply adds no rows.

Error handling has to stay the same. The whole body sits in a try that catches DocumentException and returns false. contentCell may or may not declare DocumentException. To keep the helper compiling in both cases, I declare throws DocumentException on addRow. That is legal even if the body never throws it. The existing catch still covers it, and document.add throws it anyway, so the catch stays valid. The NullPointerException for a null outer list remains uncaught, as its comment says, because the for-each over mulODOInfoArrayList is unchanged.

The helper passes its int spacing parameter where a literal used to stand. If contentCell takes int there, nothing changes. If it takes float, the int widens just as the literal did. The texts are passed as String. context.getString already feeds contentCell a String, so that type fits. getSystem_name, getShowOdoListStr, getTitle and getValueAndUnit probably return String too, which I still have to check when compiling.

The comments need care. The one above the table talks about each row adding exactly two cells. It should now say this is guaranteed because every row goes through addRow. The ECU comment about passing 20 where the other rows pass 10, and about the 10-point font, stays true. I restate it in terms of the helper's spacing argument and add the empty-list note. The comment about the heading being added at once stays as it is, since that ordering does not change.

Here is one example. A report has a single system with two ECU items. Today that gives two header cells, two system cells and four ECU cells, eight in total. The ECU name cells use spacing 20, systemTitleFont and the 254 grey, and the value cells use 0 with alignment 1. After the change, addRow is called four times and adds the same eight cells with the same arguments in the same order. A system whose ECU list is empty gives four cells before and after, because the header pair plus the system pair is all either version produces.

The unit handling is untouched. isShowMetric is still computed once from AppUtils.getMeasureUnit and passed to getShowOdoListStr and getValueAndUnit. The header row still uses labelFont and mileageTitleBaseColor, and the heading table still uses sectionHeadingFont. Since title2 never had a colour set before and still has none, its rendering is the same.

A test should render a report with one system with ECU items and one system without. It should then assert that the mileage table has two columns, that the number of cells equals two for the header plus two per system plus two per ECU item, and that writeOdoInfo still returns true. A second case should pass a system whose ECU list is empty and check that no extra rows appear. If a cell-level comparison is practical, it should confirm the ECU name cells keep spacing 20 and the smaller font while system rows keep 10 and title2.

@@ -31,30 +31,21 @@
         boolean isShowMetric = AppUtils.getMeasureUnit(context) == 0;
         ArrayList<MulODOInfo> mulODOInfoArrayList = reportData.getMulODOInfoArrayList();
 
-        Font systemTitleFont;
-        Font title2;
-        PdfPTable testTitleTable;
-        BaseColor systemInfoBaseColor;
-        BaseColor ecuInfoBaseColor;
-        BaseColor mileageTitleBaseColor;
-        BaseColor ecuTitleBaseColor;
-
         try {
-            systemTitleFont = new Font(baseFont, 10, Font.NORMAL);
+            Font systemTitleFont = new Font(baseFont, 10, Font.NORMAL);
             systemTitleFont.setColor(BaseColor.BLACK);
-            title2 = new Font(baseFont, 12, Font.NORMAL);
-            systemTitleFont.setColor(BaseColor.BLACK);
-            mileageTitleBaseColor = new BaseColor(219, 219, 219);
-            systemInfoBaseColor = new BaseColor(243, 243, 243);
-            ecuTitleBaseColor = new BaseColor(254, 254, 254);
-            ecuInfoBaseColor = new BaseColor(254, 254, 254);
+            Font title2 = new Font(baseFont, 12, Font.NORMAL);
+            BaseColor mileageTitleBaseColor = new BaseColor(219, 219, 219);
+            BaseColor systemInfoBaseColor = new BaseColor(243, 243, 243);
+            // Both cells of an ECU row share one near-white background.
+            BaseColor ecuBaseColor = new BaseColor(254, 254, 254);
 
             // The heading goes into the document at once, so a later DocumentException still
             // leaves it in the report without the mileage table.
-            testTitleTable = createTitleTable(baseContext.getString(R.string.report_test_result), sectionHeadingFont, null);
+            PdfPTable testTitleTable = createTitleTable(baseContext.getString(R.string.report_test_result), sectionHeadingFont, null);
             document.add(testTitleTable);
-            // Two equal columns, name on the left and value on the right. Each row adds exactly
-            // two cells, which keeps the grid aligned.
+            // Two equal columns, name on the left and value on the right. Every row goes through
+            // addRow, which adds exactly two cells and so keeps the grid aligned.
             PdfPTable mileageTable = new PdfPTable(2);
             mileageTable.getDefaultCell().setPaddingBottom(20);
             mileageTable.getDefaultCell().setBorder(0);
@@ -63,32 +54,20 @@
             mileageTable.setWidths(mileageWidth);
             mileageTable.setWidthPercentage(100);
 
-            mileageTable.addCell(contentCell(context.getString(R.string.system_table_name), labelFont, false,
-                    mileageTitleBaseColor, ReportPdfBase.ReportStyle.borderColor, 10, 10, 0, 10, 0, 5));
-            mileageTable.addCell(contentCell(context.getString(R.string.report_test_mileage), labelFont, false,
-                    mileageTitleBaseColor, ReportPdfBase.ReportStyle.borderColor, 0, 10, 0, 10, 1, 5));
+            addRow(mileageTable, context.getString(R.string.system_table_name),
+                    context.getString(R.string.report_test_mileage), labelFont, mileageTitleBaseColor, 10);
 
             // A null list throws NullPointerException here, which the DocumentException catch does
             // not handle.
             for (MulODOInfo mulODOInfo : mulODOInfoArrayList) {
-
-                mileageTable.addCell(contentCell(mulODOInfo.getSystem_name(), title2, false, systemInfoBaseColor,
-                        ReportPdfBase.ReportStyle.borderColor, 10, 10, 0, 10, 0, 5));
-                mileageTable.addCell(contentCell(mulODOInfo.getShowOdoListStr(isShowMetric), title2, false,
-                        systemInfoBaseColor, ReportPdfBase.ReportStyle.borderColor, 0, 10, 0, 10, 1, 5));
-                if (mulODOInfo.getBasicECUInfoList().size() > 0) {
-
-                    for (BasicECUInfoBean basicECUInfoBean : mulODOInfo.getBasicECUInfoList()) {
-
-                        // ECU rows pass 20 as the first spacing argument to contentCell where the
-                        // header and system rows pass 10. They also use the 10-point font instead
-                        // of the 12-point one.
-                        mileageTable.addCell(contentCell(basicECUInfoBean.getTitle(), systemTitleFont, false,
-                                ecuTitleBaseColor, ReportPdfBase.ReportStyle.borderColor, 20, 10, 0, 10, 0, 5));
-                        mileageTable.addCell(contentCell(basicECUInfoBean.getValueAndUnit(isShowMetric), systemTitleFont,
-                                false, ecuInfoBaseColor, ReportPdfBase.ReportStyle.borderColor, 0, 10, 0, 10, 1, 5));
-
-                    }
+                addRow(mileageTable, mulODOInfo.getSystem_name(), mulODOInfo.getShowOdoListStr(isShowMetric), title2,
+                        systemInfoBaseColor, 10);
+                // ECU rows pass 20 as the name cell's first spacing argument where the header and
+                // system rows pass 10. They also use the 10-point font instead of the 12-point one.
+                // An empty ECU list simply adds no rows.
+                for (BasicECUInfoBean basicECUInfoBean : mulODOInfo.getBasicECUInfoList()) {
+                    addRow(mileageTable, basicECUInfoBean.getTitle(), basicECUInfoBean.getValueAndUnit(isShowMetric),
+                            systemTitleFont, ecuBaseColor, 20);
                 }
             }
             document.add(mileageTable);
@@ -100,4 +79,16 @@
 
     }
 
+    /**
+     * Adds one name/value row to the two-column mileage table. Both cells share the font and the
+     * background; only the name cell's first spacing argument differs between row kinds.
+     */
+    private void addRow(PdfPTable table, String name, String value, Font font, BaseColor background,
+            int nameSpacing) throws DocumentException {
+        table.addCell(contentCell(name, font, false, background, ReportPdfBase.ReportStyle.borderColor,
+                nameSpacing, 10, 0, 10, 0, 5));
+        table.addCell(contentCell(value, font, false, background, ReportPdfBase.ReportStyle.borderColor,
+                0, 10, 0, 10, 1, 5));
+    }
+
 }
